The share sheet reports itself as not showing even while it is on screen, and calling setCancelable or setCanceledOnTouchOutside on it has no effect on the sheet the user sees. Callers should be able to query its state and control how it can be cancelled.

The class extends Dialog but never shows the outer dialog it is. Everything visible lives in the inner `dialog` field: `show()` inflates the layout into it, sizes its window and calls `dialog.show()`, and `dismiss()` is already overridden to close that inner one. No other Dialog method is redirected. So `isShowing()` still answers for the outer dialog, which never appears, and `setCancelable` and `setCanceledOnTouchOutside` configure a window nobody sees. A caller that writes `if (!d.isShowing()) d.show();` to avoid stacking sheets gets false every time. A caller that wants the sheet to stay open until a target is tapped cannot get that, because the back key and outside touches still cancel the inner dialog.

Since the class already delegates `dismiss()`, the consistent fix is to delegate these state and cancel methods to the inner dialog in the same way. Turning the class into a real single Dialog that calls `setContentView` on itself would also work, but it changes the structure and the style handling. The `R.style.buttonDialog` theme is applied only through the inner dialog's constructor. Delegation keeps the current look and every existing caller as they are. The usage in acDailiDetails, which builds the sheet, sets a click handler and calls `dismiss()` inside it, works unchanged.

Overridden methods that touch `dialog` would throw if the Dialog constructor called them before the field is assigned. As far as I know, the platform constructor only sets up the window and its callbacks and calls none of these methods. That still has to be checked on the target versions. The header comment currently says only dismiss is redirected, so it needs to list the delegated methods too.

For example, after `show()`, `isShowing()` currently returns false and will return true. After `dismiss()` it returns false in both cases. With `setCancelable(false)` and the back key pressed, the sheet closes today and will stay open afterwards. A test should check `isShowing()` before show, after show and after dismiss, and check that back and outside touches respect the two cancel settings.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width grid of five fixed share targets under a fixed explanatory
  * text, and reports the tapped cell. The constructor fills paired icon and label lists. show
  * inflates the layout, sizes and shows the inner Dialog styled by buttonDialog, then fills the
- * share_adapter and sets the click handler. dismiss closes that inner Dialog, not the outer one
- * this class extends.
+ * share_adapter and sets the click handler. dismiss, isShowing, setCancelable and
+ * setCanceledOnTouchOutside act on that inner Dialog, not the outer one this class extends,
+ * which is never shown.
  */
 package com.taltetix.parttime.view;
 
@@ -138,4 +139,19 @@
         dialog.dismiss();
     }
 
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
 }
